Every field of DigitalHumanInfo is nullable and defaults to null, so an incomplete digital human record decodes without complaint. Code that needs to know what was left out must test each property by hand and keep its own copy of the JSON key names.

Callers should be able to ask a decoded record which of its ten JSON keys have no value, and get those key names back in declaration order. An empty string or a zero counts as a value, and the nested face shot counts only as a whole. Decoding and existing callers must stay unaffected.

DigitalHumanInfo is a record that Gson fills from snake_case keys. All ten constructor properties are nullable and default to null, so a JSON object with only some of the keys decodes just as quietly as a complete one. That leniency is sensible for a server payload, but the record offers no way to ask what is absent. The only trace of an incomplete payload is a scattering of nulls.

A caller that wants to report or react to an incomplete record therefore has to write its own null checks. If it also wants to say which key was absent, it needs the wire name, and that name exists today only as a literal inside each SerializedName annotation. The property names do not help much here, because most of them differ from the keys: iCID is sent as icid, coverURI as cover_uri and previewMaskURL as preview_mask_url. Any such caller would end up with a second table of key names that nothing ties to this record.

I want the answer to come from the file that owns the mapping. The new function, missingJsonKeys, returns a List of String holding the key of every property that is null, in the order in which the constructor declares them. The names in the result are the JSON keys rather than the Kotlin property names, because the useful next step is to compare them with a payload or with what the server promises.

Ten more string literals inside that function would bring back the very duplication I am trying to avoid. Instead, each key becomes a private const val at file level, and both the annotation and the function refer to it. Kotlin accepts a const val as an annotation argument, so Gson still sees exactly the same strings. Reading the annotations by reflection would also avoid duplicate names, but it costs more at run time and depends on field metadata surviving the release build, which is too much machinery for ten fixed fields.

I write the function as an extension beside the class rather than as a member. DigitalHumanInfo implements Serializable and probably declares no explicit serialVersionUID, which I would still check. Without an explicit one, Java derives the identifier from the shape of the class, including its non-private methods, so a new public member could make previously serialized instances unreadable. An extension compiles into a separate file class and leaves the shape of DigitalHumanInfo alone. The constants stay at file level for the same reason, and they are private so that general names such as KEY_NAME do not leak into the package.

Take the payload {"name":"A","voice_id":"v1","ratio":0}. Under the present code it decodes to a record whose name is "A", whose voiceID is "v1" and whose ratio is 0, with the other seven properties null, and nothing on the record summarises that. With the new function, the same record returns cover_uri, cover_url, icid, voice_source, face_shot, preview_video_url and preview_mask_url, in that order. The ratio key is not in the list, because 0 is a value that was sent.

The second case worth fixing in advance is {"cover_url":""}. The record holds an empty string in coverURL, and I do not treat that as missing. The function returns the other nine keys and leaves cover_url out. Whether an empty link is acceptable is a question about content, and different callers may answer it differently, whereas null has one clear meaning here: the decoder had nothing to store. Mixing the two would make the result harder to interpret.

One limit follows from how the record is filled. A key that is absent and a key that is sent with an explicit JSON null both leave the property null, so the function cannot tell them apart and reports both. The KDoc therefore speaks of keys that were absent or null. Telling the two apart would need a custom type adapter that remembers which keys it has read, and that would alter decoding for a distinction that few callers are likely to need.

The faceShot property gets the same treatment as the others. If it is null, face_shot appears in the result; if there is any FaceShot object, it does not, even when that object is itself incomplete. Descending into it would mean inventing a path notation for nested keys and relying on the fields of another type. A flat list of this record's own keys is easier to explain, and the comment states the limit so that nobody reads an empty result as a promise about the nested object.

PlatformMaterialDetail holds this record as a nullable digitalHumanInfo that defaults to null. A caller there will probably write digitalHumanInfo?.missingJsonKeys(), which gives null when the whole record is absent and an empty list when the record is complete. I keep the receiver non-null so that these two situations remain distinct. That property declaration compiles as before, since the constructor keeps its parameter names, types, order and defaults.

Very little else has to move. The comment at the top of the file gains a sentence pointing to the function, because it already describes how missing keys turn into null. No import is needed, as mutableListOf belongs to the standard library. The function does not consult the static redirect slot: a redirect call takes a numeric method identifier, and I have no basis for choosing one for a new function.

A test should pin down both ends first: DigitalHumanInfo() returns all ten keys in declaration order, and a fully populated record returns an empty list. The two payloads above should go through Gson, so that the test covers the annotations together with the list. The most valuable check sends each key alone and expects exactly that key to be absent from the result, because it would catch a constant attached to the wrong property. Serializing a full record and comparing its key names with the current literals would confirm that the wire format is unchanged.

@@ -4,7 +4,8 @@
  * defaults to null, so a key missing from the JSON leaves its field null. toString, equals and
  * hashCode each check the shared static changeQuickRedirect first, and when it is set they call
  * PatchProxy.a, whose reply can stand in for the normal result. Otherwise the hand-written logic
- * runs, and equals and hashCode walk the same ten fields in the same order.
+ * runs, and equals and hashCode walk the same ten fields in the same order. The extension
+ * missingJsonKeys, below the class, names the JSON keys whose fields are null.
  */
 package com.bytedance.ralmedor.protocol.model.business.common.material.kotlin
 
@@ -12,6 +13,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys of DigitalHumanInfo, shared by the SerializedName annotations and missingJsonKeys so
+// that the two cannot drift apart.
+private const val KEY_NAME = "name"
+private const val KEY_COVER_URI = "cover_uri"
+private const val KEY_COVER_URL = "cover_url"
+private const val KEY_ICID = "icid"
+private const val KEY_VOICE_ID = "voice_id"
+private const val KEY_VOICE_SOURCE = "voice_source"
+private const val KEY_FACE_SHOT = "face_shot"
+private const val KEY_PREVIEW_VIDEO_URL = "preview_video_url"
+private const val KEY_PREVIEW_MASK_URL = "preview_mask_url"
+private const val KEY_RATIO = "ratio"
 
 /**
  * Because equals, hashCode and toString are written out below, the data class generates only copy
@@ -22,52 +36,52 @@
     /**
      * 名字
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String? = null,
     /**
      * 封面uri
      */
-    @SerializedName("cover_uri")
+    @SerializedName(KEY_COVER_URI)
     val coverURI: String? = null,
     /**
      * 封面url
      */
-    @SerializedName("cover_url")
+    @SerializedName(KEY_COVER_URL)
     val coverURL: String? = null,
     /**
      * ic id
      */
-    @SerializedName("icid")
+    @SerializedName(KEY_ICID)
     val iCID: String? = null,
     /**
      * voice id
      */
-    @SerializedName("voice_id")
+    @SerializedName(KEY_VOICE_ID)
     val voiceID: String? = null,
     /**
      * 音源
      */
-    @SerializedName("voice_source")
+    @SerializedName(KEY_VOICE_SOURCE)
     val voiceSource: Int? = null,
     /**
      * faceshot
      */
-    @SerializedName("face_shot")
+    @SerializedName(KEY_FACE_SHOT)
     val faceShot: FaceShot? = null,
     /**
      * 预览视频url
      */
-    @SerializedName("preview_video_url")
+    @SerializedName(KEY_PREVIEW_VIDEO_URL)
     val previewVideoURL: String? = null,
     /**
      * 预览mask url
      */
-    @SerializedName("preview_mask_url")
+    @SerializedName(KEY_PREVIEW_MASK_URL)
     val previewMaskURL: String? = null,
     /**
      * 比例
      */
-    @SerializedName("ratio")
+    @SerializedName(KEY_RATIO)
     val ratio: Int? = null
 ): Serializable {
     /**
@@ -168,3 +182,43 @@
         return result
     }
 }
+
+/**
+ * Lists the JSON keys that were absent or null, in declaration order; a complete record gives an
+ * empty list. Empty strings and zeros count as present, and a non-null faceShot counts as present
+ * whatever its own fields hold. Kept outside the class so that its serialized form is unaffected.
+ */
+fun DigitalHumanInfo.missingJsonKeys(): List<String> {
+    val missing = mutableListOf<String>()
+    if (this.name == null) {
+        missing.add(KEY_NAME)
+    }
+    if (this.coverURI == null) {
+        missing.add(KEY_COVER_URI)
+    }
+    if (this.coverURL == null) {
+        missing.add(KEY_COVER_URL)
+    }
+    if (this.iCID == null) {
+        missing.add(KEY_ICID)
+    }
+    if (this.voiceID == null) {
+        missing.add(KEY_VOICE_ID)
+    }
+    if (this.voiceSource == null) {
+        missing.add(KEY_VOICE_SOURCE)
+    }
+    if (this.faceShot == null) {
+        missing.add(KEY_FACE_SHOT)
+    }
+    if (this.previewVideoURL == null) {
+        missing.add(KEY_PREVIEW_VIDEO_URL)
+    }
+    if (this.previewMaskURL == null) {
+        missing.add(KEY_PREVIEW_MASK_URL)
+    }
+    if (this.ratio == null) {
+        missing.add(KEY_RATIO)
+    }
+    return missing
+}
